Tapping an app's name or icon in the list does nothing today. Only the small checkbox selects a row, which is fiddly on a phone. Tapping anywhere on the name or icon should select or deselect that app, exactly as the checkbox does.

Each row in ImageAdapter.getView gets three click listeners, on the checkbox, the label and the icon. Only the checkbox listener does anything. It flips thumbnailsselection[id] and sets the box to match. The label and icon listeners have empty onClick bodies. Those two views are the largest targets in the row, but tapping them leaves the selection untouched. click() builds posSel only from thumbnailsselection, so such a tap never affects which packages get stopped.

I want one small private helper inside ImageAdapter that flips the stored flag for a position and then sets the given checkbox to the new value. The label and icon listeners call it with the row's position and holder.checkbox. Both are already final in getView, so the anonymous listeners can capture them. Listeners are replaced on every bind, so a recycled row always toggles its current position. I keep the checkbox listener as it is. It works from the flag because the box has already toggled itself before the listener runs. Routing it through the helper would give the same result, but it is not needed for this feature. I also prefer this to making the whole ListView row clickable. That would need an item click listener and focus changes around the CheckBox, while the row already has listeners on these two views.

The helper sets the flag first and then the box. The flag is what getView restores on rebind and what click() reads, so the two cannot drift apart. No other part of the class needs to change. count, the array size and click() stay the same. A test should check that clicking a row's label, and separately its icon, flips thumbnailsselection for that position and the checked state of the box. It should also check that a second tap reverts both.

For example, with three rows all unticked, tapping the name of row 2 currently leaves the flags false, false, false. Cool then shows "Please Select Item!". With the helper, the flags become false, false, true, row 2's box shows checked, and click() builds posSel [2] and sets itemSelected to true. Tapping row 2's icon afterwards returns the flag and the box to false.

@@ -196,6 +196,15 @@
 			return position;
 		}
 
+		/**
+		 * Flips the stored flag for a row and shows the new state on its checkbox, so tapping a
+		 * row's name or icon selects it just like tapping the box does.
+		 */
+		private void toggleSelection(int position, CheckBox cb) {
+			thumbnailsselection[position] = !thumbnailsselection[position];
+			cb.setChecked(thumbnailsselection[position]);
+		}
+
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
 
@@ -246,12 +255,13 @@
 			holder.textview.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
+					toggleSelection(position, holder.checkbox);
 				}
 			});
 			holder.iv.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-
+					toggleSelection(position, holder.checkbox);
 				}
 			});
 
